On the grouped list screen, the keyboard can only move the selection one row at a time, so reaching a group far down a long list takes many presses. Let Right go to the first item of the next group. Let Left go to the first item of the current group or, if the selection is already there, to the first item of the previous group. Both should wrap around at the ends of the list. After a jump, the group's title should sit at the top of the screen, or as near to it as the list can scroll. Up, Down and touch must keep working as they do now.

The list is already organised in groups, each one headed by a divider row, but the keyboard makes no use of that. In update, a press of key 8 clears its flag and moves the selection by one row, and key 2 does the same in the other direction. Someone who wants the third group has to walk through every item of the first two. The dividers are the natural landmarks, and the selection should be able to travel by them.

Keys 8 and 2 are down and up, which follows the layout of a phone keypad, so 6 and 4 are the obvious choice for right and left. The flag array is already indexed up to 8, so both positions exist. What still has to be checked is whether super.update(), which runs first, consumes either of them. It probably does not, since a vertical list has had no use for them, but if it does, the jump never fires and that call is the place to look.

Right is the simple direction. From the row after the selection I search forward for a divider and land on the row after it, because setItems never leaves a divider without an item behind it. If no divider is left, the selection is in the last group and the answer is row 1, the first item of the first group. The jump therefore always ends on an item and not on a title. That matters because SelectItemAction reads kind and groupId straight from the selected row.

Left needs one decision. It could always go to the previous group, but then someone in the middle of a long group has no quick way back to its start. I prefer that Left first returns to the top of the current group and only goes further when the selection is already there. The search expresses this without a special case if it begins two rows above the selection. From the first item of a group that start lies beyond the group's own divider, so the scan finds the one before. From any lower item the scan still meets its own divider first.

Take a list with groups of three, four and five items. Its dividers are at rows 0, 4 and 9, and the items at 1 to 3, 5 to 8 and 10 to 14. With row 2 selected, Right does nothing at present, and Down needs six presses to reach row 10. With the jump, Right goes to row 5 and a second press goes to row 10. Left from row 7 starts its scan at row 5, finds the divider at 4 and returns row 5. Left from row 5 starts at row 3, finds the divider at 0 and returns row 1.

Wrapping falls out of the same two searches. Left from row 1 would begin at minus one, so the scan begins at the last row instead, finds the divider at 9 and lands on row 10. Right from anywhere in the last group gives row 1. In a list with a single group both keys lead to row 1, which is a sensible way of getting back to the top.

Scrolling deserves its own rule. The existing block centres the selection, and its comment works through the figures: with a hieght of 320, a rowHeight of 20 and row 10 selected, the target is 68. That suits single steps, but after a jump the useful view is the title at the top with as many of its items as possible below it. So a jump aims scrollTarget at the top of the divider above the selected row and leaves the centring block alone.

That needs the true pixel position of a row, and multiplying the index by a row height does not give it. The painting loop advances a divider by 43 pixels on touch screens, or rowHeight plus 3 otherwise, and an item by 40 or rowHeight. In the example with a rowHeight of 20, the divider at row 9 is painted at 186, because two dividers of 23 and seven items of 20 come before it. A plain multiplication gives 180, and the error grows by three pixels with each divider passed.

For this reason I want the advance of a row stated in one place, used both by the painting loop and by the sum that locates a divider. Copying the two expressions into the scrolling code would also work today, but a later change to the divider's spacing would then silently put jumps out of line with what is drawn. The four values stay exactly what they are, so the rows are painted where they are painted now.

The target still has to respect maxScroll. When the last group is short, its divider cannot reach the top without scrolling past the permitted end, so the list stops at maxScroll and the title appears lower down. No lower clamp is needed, since a sum of row heights is never negative and maxScroll is documented as never negative either.

A jump to a neighbouring group can ease into place like any other movement, and the glide helps the eye follow. A wrapped jump is different, because it would slide the whole list past. The screen already has the idea of setting scrollPos directly to the target at its boundaries, and I apply it to jumps that go round. The direction tells them apart: Right has wrapped when the new row is at or above the old selection, and Left has wrapped when the new row is below it.

There is one trade-off. After a jump the title is at the top, and the next press of Down goes through the centring rule, which may shift the view noticeably. I accept that, because changing how single steps scroll would alter behaviour that people are used to, and this work has no reason to touch it.

Two odd states are worth thinking through. A tap can leave the selection on a divider, and both searches cope: Right looks only below it and Left only above it, so each arrives at a neighbouring group. In an empty list the forward search finds nothing and returns 1, while the backward one returns 0. Neither reads an element, and the sum for the scroll target is zero, so the keys themselves raise no exception there.

Tests should fix the landing rows. ListJobsTest already expects a list of four rows with a divider at index 2, which means two groups of one item each. There, Right from row 1 should select row 3 and Right again should select row 1, while Left from row 1 should select row 3. A larger group is needed to pin down that Left from its middle returns to its own first item. I would also check that the flag is cleared, so one press gives one jump, and that Up and Down still step as before.

@@ -2,7 +2,8 @@
  * Full-screen list of MenuItem rows grouped under divider rows, with keyboard and touch navigation
  * and eased scrolling. setItems sorts the incoming items by groupId, adds a divider (kind -1)
  * before each group, orders each group by kind, and resets scroll and selection. update moves the
- * selection and sets scrollTarget. clampScroll, through updateScroll, eases scrollPos toward that
+ * selection, by one row with up and down or by a whole group with left and right, and sets
+ * scrollTarget. clampScroll, through updateScroll, eases scrollPos toward that
  * target, and paint draws the rows shifted up by scrollPos. Divider titles come from the static
  * names array, indexed by groupId.
  */
@@ -126,6 +127,59 @@
     static void showWaitDialog() {
         PacketSender.getInstance().sendHeartbeat();
         GameCanvas.sendDialogWating(Strings.waitingText());
+    }
+
+    // --- Row and group helpers ---
+
+    private boolean isDivider(final int idx) {
+        return ((MenuItem) items.elementAt(idx)).kind == -1;
+    }
+
+    /**
+     * First item of the group after the selection; from the last group it wraps to row 1.
+     */
+    private int nextGroupRow() {
+        for (int i = selected + 1; i < items.size(); i++) {
+            if (isDivider(i)) {
+                // setItems always places at least one item after each divider.
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * First item of the selection's own group, or of the group before it when the selection is
+     * already there; from the top of the first group it wraps to the last one.
+     */
+    private int previousGroupRow() {
+        // Starting two rows up passes the divider right above a group's first item. From a lower
+        // item the search still meets the group's own divider first.
+        int i = selected - 2;
+        if (i < 0) {
+            i = items.size() - 1;
+        }
+        while (i > 0 && !isDivider(i)) {
+            i--;
+        }
+        return i + 1;
+    }
+
+    /** Painted height of a row in pixels; dividers are 3 px taller than items. */
+    private static int rowAdvance(final MenuItem item) {
+        if (item.kind == -1) {
+            return GameCanvas.isTouch ? 43 : GameScreen.rowHeight + 3;
+        }
+        return GameCanvas.isTouch ? 40 : GameScreen.rowHeight;
+    }
+
+    /** Pixel offset at which paint draws the row idx, before scrolling. */
+    private int rowTop(final int idx) {
+        int top = 0;
+        for (int i = 0; i < idx; i++) {
+            top += rowAdvance((MenuItem) items.elementAt(i));
+        }
+        return top;
     }
 
     // --- Scrolling helpers ---
@@ -152,6 +206,10 @@
 
         boolean keyMoved = false;
 
+        // Set by a jump between groups, which scrolls differently from a single step.
+        boolean groupMoved = false;
+        boolean groupWrapped = false;
+
         // Keyboard: DOWN (8)
         if (GameCanvas.inputKey[8]) {
             // The key flag is cleared, so one press moves the selection by one row.
@@ -185,6 +243,27 @@
 
             keyMoved = true;
         }
+        // Keyboard: RIGHT (6)
+        else if (GameCanvas.inputKey[6]) {
+            GameCanvas.inputKey[6] = false;
+
+            final int row = nextGroupRow();
+            // Landing at or above the old selection means the jump went round the end.
+            groupWrapped = row <= selected;
+            selected = row;
+
+            groupMoved = true;
+        }
+        // Keyboard: LEFT (4)
+        else if (GameCanvas.inputKey[4]) {
+            GameCanvas.inputKey[4] = false;
+
+            final int row = previousGroupRow();
+            groupWrapped = row > selected;
+            selected = row;
+
+            groupMoved = true;
+        }
 
         // Touch drag scroll
         if (GameCanvas.onTouch) {
@@ -230,6 +309,19 @@
                     selected = 0;
                 if (selected >= items.size())
                     selected = items.size() - 1;
+            }
+        }
+
+        // Group jump: bring the group's divider to the top of the screen
+        if (groupMoved) {
+            scrollTarget = rowTop(selected - 1);
+
+            if (scrollTarget > maxScroll)
+                scrollTarget = maxScroll;
+
+            if (groupWrapped) {
+                // A wrapped jump does not animate across the whole list.
+                scrollPos = scrollTarget;
             }
         }
 
@@ -342,8 +434,7 @@
                 }
                 TextRenderer.normal.draw(g, names[item.groupId], 10,
                         yOffset + 3, 0);
-                // On touch screens a divider advances 43 px and an item 40 px.
-                yOffset += GameCanvas.isTouch ? 43 : GameScreen.rowHeight + 3;
+                yOffset += rowAdvance(item);
             }
             else {
                 // Item icon (by group)
@@ -371,7 +462,7 @@
                             GameCanvas.wdith - 20, yOffset + 9, 0);
                 }
 
-                yOffset += GameCanvas.isTouch ? 40 : GameScreen.rowHeight;
+                yOffset += rowAdvance(item);
             }
         }
 
